On the Manage Profile page, a customer who only wants to correct a phone number or an address must also type a password twice, because both password fields are mandatory on every update. Whatever is typed then becomes the account and login password, so a small edit can change the login by accident. Please make the password optional: when both fields are left empty, the rest of the profile is saved and the current password stays. If either field is filled in, the two must still match. The field labels should tell the customer this.

The form treats a password as part of every update. Both Password inputs are built with true as the required argument, with "*Password Required" and "*Confirm Password" as their messages, and the comment above the list says that both are required. On a valid POST the merge copies the form account onto the stored one, and then user.setPassword receives the merged account's password. So no submission can say "change my address, leave my login alone".

That is awkward for a page whose other fields are ordinary contact details. The customer has to retype the password to fix a zipcode, and if they type a different one twice, the update silently becomes a password change. What is missing is a meaning for empty password fields, and the natural one is that the customer keeps what they have.

Making the two inputs optional is not enough by itself. If an empty value passed validation, the form account would carry an empty or null password, the merge would copy it over the stored one, and the User would get it too. The save step therefore has to know whether a password was entered. I want one small test for that, true when either field holds text, used by both validateInput and doPost so that they cannot disagree.

In doPost, when nothing was entered, I give the form account the stored password before the merge. The merge then writes back the value that was already there. Making mergeAccounts skip empty passwords would also work, but it is a public static method with a plain copying contract, and other code may probably rely on that, so I prefer to leave it alone. The User is handled separately: its password is set only when a new one was entered. Copying the account's password to it anyway would look harmless, but if some other page ever changes only the User's password, an address edit would put the older one back.

In validateInput the inherited checks still run first. With both fields empty I remove any entry under PASSWORD and CONFIRM_PASSWORD, because I cannot be sure that the inherited check ignores the minimum length for an optional empty input. Otherwise the match test applies as before, with one addition: a null password next to a filled confirmation now counts as a mismatch. Previously the required check probably caught that case before values.get(PASSWORD).equals was reached, and an optional field no longer gives that protection.

Take a POST with a new phone number and both password fields empty. Under the present lines the required inputs should yield "*Password Required" and "*Confirm Password", and nothing is saved. Under the new lines both entries are absent, the phone number is merged, and the account and the User keep their passwords. With abc123 and abc124, the result is "*Passwords must match" under PASSWORD both before and after. With abc123 twice, both the account and the User get abc123, as they do now.

One visible shift comes from a half-filled pair. With abc123 and an empty confirmation, the customer sees "*Confirm Password" today; afterwards the message is most likely "*Passwords must match", since the empty field is no longer required by itself. That still stops the save and describes the problem well enough. Only a truly empty value counts as not entered; I do not trim, so a field of spaces is still treated as an attempt to set a password. The labels change too, to "New Password (leave blank to keep current):" and "Confirm New Password:", because an optional field that does not explain itself would leave customers guessing.

Tests should pin down four cases: both empty keeps both passwords while other fields and the username are updated; a matching pair changes both; a differing pair is refused; and a pair with either side empty is refused, including a null password. It still has to be checked that getValuesMap, which also receives the errors map, adds nothing of its own for an empty optional password, since entries placed there would not be cleared by validateInput.

@@ -116,13 +116,22 @@
 
             if (errors.size() == 0)
             {
-               // The User is fetched before the merge; afterwards its username and password are
-               // set from the merged account, so the login follows the new email and password.
+               // The User is fetched before the merge; afterwards its username is set from the
+               // merged account, so the login follows the new email. Its password is set only
+               // when the customer entered a new one.
                User user = existingAccount.getUser();
+               boolean passwordEntered = isPasswordEntered(valuesMap);
+               if (!passwordEntered)
+               {
+                  formAccount.setPassword(existingAccount.getPassword());
+               }
                mergeAccounts(existingAccount, formAccount);
 
                user.setUserName(existingAccount.getEmail());
-               user.setPassword(existingAccount.getPassword());
+               if (passwordEntered)
+               {
+                  user.setPassword(existingAccount.getPassword());
+               }
 
                // close() serves as the save step here: false is reported as a failed update of
                // this customer, and only true produces the success message. The finally block then
@@ -234,8 +243,20 @@
    }
 
    /**
-    * The inherited checks run first, and the match test is added only when neither password field
-    * already has an error, so a missing field shows its own message instead of a mismatch.
+    * True when either password field holds text. With both empty the customer keeps the current
+    * password.
+    */
+   private static boolean isPasswordEntered(Map<String, Object> values)
+   {
+      String password = (String) values.get(PASSWORD);
+      String confirmation = (String) values.get(CONFIRM_PASSWORD);
+
+      return (password != null && password.length() > 0) || (confirmation != null && confirmation.length() > 0);
+   }
+
+   /**
+    * The inherited checks run first. Two empty password fields are valid and carry no errors;
+    * otherwise the match test is added only when neither password field already has an error.
     * Example: password abc123 with confirmation abc124 adds "*Passwords must match" under the
     * PASSWORD key.
     */
@@ -244,8 +265,12 @@
    {
       Map<String, String> errors = super.validateInput(values, inputConditions);
 
-      if (!errors.containsKey(PASSWORD) && !errors.containsKey(CONFIRM_PASSWORD)
-            && !values.get(PASSWORD).equals(values.get(CONFIRM_PASSWORD)))
+      if (!isPasswordEntered(values))
+      {
+         errors.remove(PASSWORD);
+         errors.remove(CONFIRM_PASSWORD);
+      } else if (!errors.containsKey(PASSWORD) && !errors.containsKey(CONFIRM_PASSWORD)
+            && (values.get(PASSWORD) == null || !values.get(PASSWORD).equals(values.get(CONFIRM_PASSWORD))))
       {
          errors.put(PASSWORD, "*Passwords must match");
       }
@@ -271,8 +296,8 @@
 
    /**
     * The hidden PRICE field carries the amount through the POST so doPost can parse it and show it
-    * again. The email field is validated as an email because it also becomes the username, and
-    * both password inputs are required.
+    * again. The email field is validated as an email because it also becomes the username. Both
+    * password inputs are optional; left empty, they keep the current password.
     */
    protected List<Element> getPossibleElements(Object inputConditions)
    {
@@ -302,10 +327,10 @@
       input = new Text(STATE, "State:", true, Input.Validation.STRING, "*State Required", "*State Required", true);
       inputs.add(input);
 
-      input = new Password(PASSWORD, "Password:", true, "*Password Required",
+      input = new Password(PASSWORD, "New Password (leave blank to keep current):", false, "*Password Required",
             "*Password must be atleast 6 numbers or characters");
       inputs.add(input);
-      input = new Password(CONFIRM_PASSWORD, "Confirm Password:", true, "*Confirm Password",
+      input = new Password(CONFIRM_PASSWORD, "Confirm New Password:", false, "*Confirm Password",
             "*Password must be atleast 6 numbers or characters");
       inputs.add(input);
 
